A warped kelp tip that grows at the very top of the world can leave the column ending in a bare stem with no tip. If the new tip cannot be placed, the column should stay exactly as it was, with its original tip and age.

When a random tick decides to grow, the tip checks that the block above is empty or abyssal air. It then turns its own position into a WARPED_KELP_PLANT stem and places a new tip one block higher. The two writes are not tied together. The result of the second `m_7731_` call is ignored, so if that placement fails, the first write has already happened. Above the build height a position generally reads as an air-like void state, so the emptiness check passes there, but the write is refused. The tick ends with a stem where the tip was and nothing above it. That column has lost its tip and its age and can never grow or be topped again.

The write order matters and is documented. The stem goes in first so that the new tip rests on something its survival check accepts. I don't want to reorder the writes or add a separate up-front bounds check that must stay in step with whatever the level considers placeable. The simplest correct answer uses the boolean that `m_7731_` already returns. If the tip placement reports failure, I put the original `state` back at `pos` with the same flags. The column then ends up exactly as it was before the tick, including the old AGE.

In the edge case the tip sits at the topmost buildable layer with age 10 and the height cap not yet reached. Today a successful roll turns it into a stem and the tip write at y+1 fails, so the column ends in a stem. With the rollback, the same tick leaves an age 10 tip at the top. Later ticks repeat the attempt and the rollback harmlessly. The normal case is unchanged: with air above inside the world, the tip write succeeds and a stem ends up under a tip with the raised age. The class header comment describes each growth as always producing a stem and a new tip, so it needs a sentence for the failure case. A test should pin down that a tip at the top layer is still a tip with its original age after growth has been attempted.

@@ -2,7 +2,9 @@
  * The top block of a warped kelp column. It survives only on VOID_SURFACE or a kelp stem, and when
  * randomly ticked it can push the column one block higher. Each growth turns this block into a
  * WARPED_KELP_PLANT stem and places a new tip above with a higher AGE. Growth stops once the tip's
- * AGE reaches 25 or the column, counted by getKelpHeight, reaches voidKelpMaxHeight. Neighbour
+ * AGE reaches 25 or the column, counted by getKelpHeight, reaches voidKelpMaxHeight. If the new
+ * tip cannot be placed, for example above the build height, this block is restored as the tip.
+ * Neighbour
  * updates keep the column consistent: losing support clears the block, and gaining a tip above
  * turns it into a stem.
  */
@@ -112,7 +114,11 @@
                 // The age rises by 1 to 4 per growth and is capped at 25. For example, age 23 plus
                 // a rise of 4 becomes 25, which stops further growth.
                 int newAge = Math.min(25, age + random.m_188503_(4) + 1);
-                level.m_7731_(above, this.m_49966_().m_61124_(AGE, newAge), 3);
+                if (!level.m_7731_(above, this.m_49966_().m_61124_(AGE, newAge), 3)) {
+                    // The new tip was refused, e.g. above the build height. Put the original tip
+                    // back so the column does not end in a bare stem.
+                    level.m_7731_(pos, state, 3);
+                }
             }
         }
     }
